After one failed attempt to load the speed test page, the WebView client never recovers. Once a main-frame error has been seen, every later page load, including a successful reload or retry, still ends with the error message and the page stays hidden. A new load should start with a clean slate: show the loading spinner again and reveal the page if that load succeeds.

Today `hasError` is only ever set to true. `onReceivedError` raises it when the failing request is for the main frame, and `onPageFinished` reads it to choose between hiding `progressLayout` and showing `speedTest`, or keeping `progressLayout` visible with `loadingProgress` hidden and the problem text in `speedTestState`. Nothing clears the flag. The client is created once per fragment and attached to the WebView's `webViewClient`. So it outlives one load: any reload, retry or navigation inside the same WebView inherits the failure from the earlier attempt.

The natural place to reset is the start of a load. I'll override `onPageStarted`, which the WebView calls for main-frame loads before their errors and before `onPageFinished`. There I clear `hasError` and put the views back into the loading state. `progressLayout` becomes visible and `loadingProgress` is shown again, because the failure branch hid it. I considered clearing the flag at the end of `onPageFinished` instead. That would also let the next load start clean, but it leaves the screen showing the old error while the new attempt is running. Resetting on start handles both the flag and the visible state in one spot. This touches two places: the new override, with the `android.graphics.Bitmap` import its signature needs, and the class header comment, which currently says only how the flag is set.

Edge cases come from ordering. A main-frame error for the current load arrives after that load's `onPageStarted`, so the reset cannot swallow it. Redirects can fire `onPageStarted` more than once, but only the final main-frame failure matters and it still comes afterwards. Subresource errors still leave the flag alone. I deliberately do not hide `speedTest` in the new method. On a first load it is presumably still hidden from the layout. On a reload of a page that had loaded, keeping it visible avoids a flash of blank content. If the reload then fails, the failure branch in `onPageFinished` already handles the progress area. I also leave `speedTestState` untouched, since its initial wording probably comes from the layout and is not known here. After a failed attempt the problem text may therefore sit beside the spinner until the next finish. That is acceptable for now but worth checking.

Example one is a first load that fails, followed by a reload that succeeds. Under the present lines the reload's `onPageFinished` still sees `hasError` as true, so it leaves `progressLayout` visible with the spinner gone and the problem message shown. Under the new lines the reload's `onPageStarted` sets `hasError` to false. Finishing then sets `progressLayout` to 8 and `speedTest` to 0. Example two is a single successful load with no errors. It behaves the same either way: `onPageStarted` sets both visibilities to 0, then `onPageFinished` hides the progress area and reveals the page.

A test should call `onReceivedError` with a main-frame request, then `onPageStarted`, then `onPageFinished`. It should assert that `hasError` is false, that `progressLayout` is GONE and that `speedTest` is VISIBLE. A second case, with `onPageStarted` before the main-frame error, should still end with the error message shown.

@@ -1,13 +1,16 @@
 /*
  * Watches a speed test page loading in a WebView and switches the fragment's layout when loading
- * ends. onReceivedError records a main-frame failure in hasError. onPageFinished then reads that
- * flag to choose between revealing the page and showing an error message in the progress area.
+ * ends. onPageStarted clears hasError and shows the spinner again, so each load (including a
+ * reload after a failure) is judged on its own. onReceivedError records a main-frame failure in
+ * hasError. onPageFinished then reads that flag to choose between revealing the page and showing
+ * an error message in the progress area.
  * Views are reached through the fragment's binding, fetched anew for each step, so the binding
  * must exist whenever a callback fires.
  */
 package app.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,6 +27,22 @@
 
 	public SpeedTestWebViewClient(SpeedTestFragment speedTestFragment) {
 		this.fragment = speedTestFragment;
+	}
+
+	@Override
+	public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+		Intrinsics.checkNotNullParameter(webView, "view");
+		Intrinsics.checkNotNullParameter(str, "url");
+		super.onPageStarted(webView, str, bitmap);
+		// A new load begins: forget any failure from an earlier attempt so that a successful
+		// reload is revealed, and bring the progress area and its spinner back while it loads.
+		this.hasError = false;
+		SpeedTestBinding binding = this.fragment.getBinding();
+		Intrinsics.checkNotNull(binding);
+		binding.progressLayout.setVisibility(0);
+		SpeedTestBinding binding2 = this.fragment.getBinding();
+		Intrinsics.checkNotNull(binding2);
+		binding2.loadingProgress.setVisibility(0);
 	}
 
 	@Override
